The copy and select-all buttons in the article's text-selection popup give no visual feedback. Whenever the colour scheme is applied, both buttons get one flat text colour. That colour looks the same whether a button is idle, pressed, focused or disabled. On some scheme backgrounds, a tap on "Copy" shows no reaction at all.

The buttons should keep the scheme's text colour when idle. They should visibly lighten while pressed or focused, and look clearly muted when disabled. This must hold for every article colour scheme, including after the scheme changes.

Today `updateColor` reads the article colour scheme and sets the popup background from `getActionBarMenuBgDrawable()`. It then calls `setTextColor(colorScheme.getActionBarTextColor())` on both `mCopyButton` and `mSelectAllButton`. `getActionBarTextColor()` is probably a plain int colour. Passing an int to `setTextColor` installs a single-state colour list, so every drawable state of the button maps to that one value. Any colour selector the layout might have declared is replaced the first time the scheme is applied. After that the text colour carries no information about whether a button is being pressed, is focused, or is disabled.

The colour comes from the scheme at runtime, so a static selector resource cannot solve this. Each scheme has its own text colour, and a resource would hard-code one. The state colours have to be built from the scheme colour at the moment `updateColor` runs. Building them there also keeps the existing behaviour that `getColorScheme()` is looked up on every call, so a scheme change still shows at the next `updateColor`.

My plan is a small helper that turns the base colour into a `ColorStateList` with four entries:
- disabled (`-android.R.attr.state_enabled`) gets a strongly faded colour;
- pressed gets a moderately faded colour;
- focused gets the same faded colour as pressed;
- the empty default state gets the base colour unchanged.

A colour state list returns the first spec that matches, so the order matters. Disabled comes first, so a disabled button that is somehow pressed still looks disabled. The empty state set comes last as the fallback. The file imports its own `R`, so the platform attributes have to be written fully qualified as `android.R.attr`.

For the fading I scale the colour's own alpha, not overwrite it. A scheme may already use a translucent text colour, and replacing its alpha with a fixed value could make the pressed state darker than the idle one. A second helper takes `Color.alpha(color) * alpha / 255` and rebuilds the colour with `Color.argb`, keeping red, green and blue. The two factors become named constants: `PRESSED_TEXT_ALPHA` = 0x99 and `DISABLED_TEXT_ALPHA` = 0x4D.

Two worked examples:
- A base colour of opaque black, 0xFF000000. Today every state shows 0xFF000000. With the new list, the idle state stays 0xFF000000, pressed and focused become 0x99000000 (alpha 255·153/255 = 153), and disabled becomes 0x4D000000 (alpha 77).
- A translucent white of 0x80FFFFFF. Pressed gets alpha 128·153/255 = 76 after integer division, giving 0x4CFFFFFF, which is still lighter than the idle colour, as intended.

I considered changing the button backgrounds rather than the text. But the only background the scheme supplies is the menu drawable for the whole popup, and inventing per-button background colours would go beyond what `ArticleColorScheme` offers. Alpha on the existing text colour works for light and dark schemes alike, and needs nothing new from the scheme classes.

A few edge cases:
- The early return in `updateColor` for a missing content view or buttons stays as it is, so calling it before `createPopupView` still does nothing.
- Both buttons share one `ColorStateList` instance. That is fine because colour state lists are immutable.
- Whether the superclass ever disables a button is not something I rely on. The disabled entry simply costs nothing if it is never used.
- The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down what `getTextColors()` returns for a button after `updateColor`:
- the idle (empty) state gives exactly the scheme colour;
- `state_pressed` and `state_focused` give the colour with alpha scaled by 0x99;
- a state set without `state_enabled` gives the colour with alpha scaled by 0x4D, even when `state_pressed` is also present.

It should also check that a translucent base colour is scaled rather than overwritten.

@@ -6,6 +6,8 @@
  */
 package com.torberel.news360app.view.article;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.torberel.news360app.ui.view.textcore.WrappingTextView;
 
 public class ArticleTextSelectionMenu extends WrappingTextSelectionMenu {
+
+    // Factors applied to the alpha of the scheme's text color while a button is pressed or
+    // focused, and while it is disabled, so the buttons react visibly on any scheme.
+    private static final int PRESSED_TEXT_ALPHA = 0x99;
+    private static final int DISABLED_TEXT_ALPHA = 0x4D;
 
     public ArticleTextSelectionMenu(WrappingTextView parent, PopupWindow.OnDismissListener listener)
     {
@@ -53,6 +60,31 @@
         return colorSchemeManager.getApplicationColorScheme();
     }
 
+    private static ColorStateList createButtonTextColors(int baseColor)
+    {
+        // The first matching state wins, so disabled goes first and the default state last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[0]
+        };
+        int[] colors = new int[] {
+                withScaledAlpha(baseColor, DISABLED_TEXT_ALPHA),
+                withScaledAlpha(baseColor, PRESSED_TEXT_ALPHA),
+                withScaledAlpha(baseColor, PRESSED_TEXT_ALPHA),
+                baseColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withScaledAlpha(int color, int alpha)
+    {
+        // Scales the color's own alpha, so translucent scheme colors still get lighter.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void updateColor()
     {
@@ -64,7 +96,8 @@
 
         mContentView.setBackgroundDrawable(colorScheme.getActionBarMenuBgDrawable());
 
-        mCopyButton.setTextColor(colorScheme.getActionBarTextColor());
-        mSelectAllButton.setTextColor(colorScheme.getActionBarTextColor());
+        ColorStateList textColors = createButtonTextColors(colorScheme.getActionBarTextColor());
+        mCopyButton.setTextColor(textColors);
+        mSelectAllButton.setTextColor(textColors);
     }
 }
